The viewer state for a live TV stream holds separate visibility flags for the comment panel and the two idol panels, but nothing hides them all together. A viewer who wants to see only the video has to switch each panel off, then remember which ones were on.

Please let the viewer screen hide all of these panels in one action and bring them back in another. Panels that were already hidden must stay hidden afterwards. The state should be observable and should hold when the stream view is built again. Zoom, orientation and saved comments must not be affected.

The view model exposes one MutableLiveData<Boolean> for each thing that can lie over the video: isShowHideCommentLiveData, isShowHideIdolLiveData and isShowHideIdolPortrait. Each flag stands alone. A screen that wants only the video has to write false to all three, and it also has to remember their earlier values if it wants to restore them. No member here records such a combined state, so that bookkeeping would fall to whichever layout offers the control.

A layout is a poor place for that memory. LiveTvActivity calls intiBaseAgora, setIsLand and setIsZoom on this view model, and LiveTvViewerFragment calls setIsLand as well, so a rotation probably replaces the layout while the view model stays. The code around initView already reflects this, because it assigns the saved comments to a newly built view. The record of which panels were hidden has the same lifetime as those comments, so I want to keep it next to them.

The central choice is what to remember. I could store a snapshot of three Booleans and write all three back when the mode ends. That would overwrite a panel that some other control switched on in the meantime, because the snapshot says false for it. I prefer to remember only the flags that clean screen itself switched from true to false, in hiddenByCleanScreen. Ending the mode then sets exactly those flags to true and leaves the others alone.

Take a viewer with comments at true, isShowHideIdolLiveData at false and isShowHideIdolPortrait at true. Today, hiding everything means writing false to the first and third flags, and nothing here records that the second was false all along. If a screen then restores the panels by writing true to all three, it shows an idol panel that the viewer had hidden. With the new code, setCleanScreen(true) records the comment flag and the portrait flag and sets both to false. Then setCleanScreen(false) gives true, false and true again.

A repeated call needs care. If setCleanScreen(true) runs twice, the second pass finds every flag at false, so it records nothing new and the first record survives. A snapshot taken on each call would be overwritten with three false values at that point, and the panels would never come back. If a panel was shown between the two calls, the second call hides it and adds it to the set, so it returns at the end. Calling setCleanScreen(false) when the mode is off finds an empty set and shows nothing.

There is also a subtle point about order when the panels return. Setting value on a LiveData notifies its active observers synchronously, so an observer could call setCleanScreen while I am still looping over the recorded flags. Changing the set during that loop can throw a ConcurrentModificationException. For this reason showHiddenOverlays copies the set to a list and clears it before it writes any flag. The hiding side loops over overlayFlags, which is a fixed list, so it does not have this problem.

Building the view again is the other case to cover. I have not checked whether the rebuilt layout or its observers write to the visibility flags, but they could, and then a panel would reappear while clean screen still claims to be on. After observeField, intiBaseAgora therefore calls hideOverlays when isCleanScreenLiveData is true. Any flag that was switched on again is recorded and hidden. When clean screen is off, which is its initial state, the condition is false and intiBaseAgora touches no visibility flag.

I considered ending clean screen whenever the view is rebuilt, which would need no second pass. However, a viewer who hides the panels and then turns the phone most likely wants the larger picture without them, so losing the mode at that moment would defeat its purpose. I also leave the channel teardown alone. I would have to check when the activity calls leaveChannel, and if it does so during a rotation, resetting the mode there would have the same bad effect.

The list in overlayFlags is deliberately short. Zoom and orientation change how the video itself is presented, so setIsZoom keeps its single assignment and clean screen never writes isZoomLiveData. The property isCloseBanner is a plain Boolean that no observer can follow, and its name suggests that it records a dismissal. Clearing or restoring it could bring back a banner that the viewer closed, so I leave it out. The saved comments are not touched either, because hiding the comment panel only writes its visibility flag.

For the public surface I follow what is already here: a MutableLiveData created by lazy, and a setter that takes a Boolean, as setIsZoom does. Because the type is mutable, other code could write isCleanScreenLiveData directly and leave the panels unchanged, so its comment directs callers to the two methods. I add toggleCleanScreen because the likely control is one button or a tap on the video. It compares the value with true, so a null value would count as off. Existing callers need no change, but a layout still has to call one of these methods before a viewer can use the feature.

One limit remains. If a viewer shows a recorded panel by another control during clean screen and hides it again by that same control, the set still contains its flag, so the panel comes back at the end. Avoiding this would mean observing all three flags and telling my own writes apart from everyone else's. That is a lot of machinery for a rare sequence, and the result is only one visible panel that the viewer can hide again.

A test should start with a mix of true and false flags, turn the mode on and off, and check that the mix returns. It should also turn the mode on twice before ending it, and show a previously hidden panel during the mode to confirm that it stays visible afterwards. A further case should check that ending a mode that was never on leaves all three flags as they were. These tests need LiveData to run synchronously on the test thread. The pass inside intiBaseAgora needs a real activity and binding, so that case probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * saveComment, which dereferences baseAgoraView with !!. When the orientation changes, setIsLand
  * saves the comment fragment's list into comments. The next intiBaseAgora call passes that list
  * back to the new view.
+ *
+ * Clean screen hides the comment panel and both idol panels together, so that only the video is
+ * left. The flags it switched off are kept in hiddenByCleanScreen until it ends, across any number
+ * of intiBaseAgora calls, and only those flags are switched on again.
  */
 package com.braviza.vdonelivestream.ui.live_tv.viewer
 
@@ -39,6 +43,14 @@
         MutableLiveData(false)
     }
 
+    /**
+     * True while clean screen is on. Observe it here, but change it through setCleanScreen or
+     * toggleCleanScreen, because a direct write leaves the panels as they are.
+     */
+    val isCleanScreenLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
     val isShowHideCommentLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData(true)
     }
@@ -51,6 +63,18 @@
         MutableLiveData(true)
     }
 
+    /**
+     * The visibility flags that clean screen controls. Zoom and orientation are not among them,
+     * because they change the video itself and not what lies over it.
+     */
+    private val overlayFlags: List<MutableLiveData<Boolean>> by lazy {
+        listOf(
+            isShowHideCommentLiveData,
+            isShowHideIdolLiveData,
+            isShowHideIdolPortrait
+        )
+    }
+
     val joinLiveSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -64,6 +88,12 @@
     var uidPlayViewIdol = 0
 
     var isCloseBanner = false
+
+    /**
+     * The flags that clean screen switched from true to false. They are set to true again when it
+     * ends. A panel that was hidden before is never in here.
+     */
+    private val hiddenByCleanScreen: MutableSet<MutableLiveData<Boolean>> = LinkedHashSet()
 
     /**
      * Survives replacement of baseAgoraView. saveComment writes it and intiBaseAgora reads it.
@@ -102,6 +132,11 @@
         baseAgoraView!!.commentFragment.comment = comments
         baseAgoraView?.initView()
         baseAgoraView?.observeField()
+        // Clean screen outlives the old view, so a panel that was switched on again while the
+        // layout was rebuilt is hidden once more.
+        if (isCleanScreenLiveData.value == true) {
+            hideOverlays()
+        }
     }
 
     fun leaveChannel() {
@@ -120,6 +155,46 @@
         saveComment()
     }
 
+    /**
+     * Turns clean screen on or off. Turning it on again while it is on hides any panel that was
+     * shown in the meantime. Turning it off while it is off shows nothing.
+     */
+    fun setCleanScreen(isClean: Boolean) {
+        isCleanScreenLiveData.value = isClean
+        if (isClean) {
+            hideOverlays()
+        } else {
+            showHiddenOverlays()
+        }
+    }
+
+    /**
+     * Switches clean screen to its other state, for a single button or a tap on the video.
+     */
+    fun toggleCleanScreen() {
+        setCleanScreen(isCleanScreenLiveData.value != true)
+    }
+
+    private fun hideOverlays() {
+        for (flag in overlayFlags) {
+            // A panel that is already hidden is not recorded, so it stays hidden afterwards.
+            if (flag.value == true) {
+                hiddenByCleanScreen.add(flag)
+                flag.value = false
+            }
+        }
+    }
+
+    private fun showHiddenOverlays() {
+        // Copied and cleared first, because setting a flag runs its active observers at once and
+        // one of them may call setCleanScreen again.
+        val flagsToShow = hiddenByCleanScreen.toList()
+        hiddenByCleanScreen.clear()
+        for (flag in flagsToShow) {
+            flag.value = true
+        }
+    }
+
     fun setIsZoom(isZoom: Boolean) {
         isZoomLiveData.value = isZoom
     }
